When a user has refused storage access for good, Android stops showing the permission dialog. Starting the update download then only produces "请允许存储权限后再下载更新", with nothing on screen that lets the user allow anything, so the update is stuck. In that situation the user should get a message saying the permission has to be turned on in the system settings, and the app's own settings page should open. An ordinary refusal, where the system can still ask again, should keep today's message and open nothing. When both permissions are granted, the download should start as it does now.

The storage gate in getPermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through request, which folds both answers into one boolean. True leads to onRequestPermissionSuccess with the version, false leads to a message asking the user to allow storage first. That is all the subscriber ever learns, so every kind of refusal looks the same to it.

Those refusals are not the same for the user. After a plain refusal the system asks again next time, and the current message is good advice. After a refusal with "don't ask again", or repeated refusals on newer Android versions, the system answers no at once without a dialog. The user then reads that storage must be allowed, but is offered no way to allow it. Both main screens, pad and phone, call getPermission with the version, so both end in the same dead end.

The information needed is already in the permission library. Its requestEach emits one Permission per requested name, carrying granted and shouldShowRequestPermissionRationale. A permission that is refused and for which no rationale should be shown after the request is the usual sign that the system will not ask again. Reading it from the result keeps the decision in the presenter and asks nothing new of the view contract, so neither screen has to change.

I still want one decision per request, not one per permission, or the view could hear two messages for one tap. Gathering the results with buffer, sized by the number of permissions, gives a single list of two. I prefer that to toList for a specific reason: if the request completes without any result, toList would emit an empty list, and a check that every entry is granted would pass on it. buffer emits nothing then, so no download starts without an answer. Keeping the two names in one constant ties the buffer size to what is requested.

With the list in hand there are three outcomes. If every entry is granted, the view gets onRequestPermissionSuccess with the version. If any refused entry has no rationale flag, asking again cannot complete the set, so the user needs the settings page. Otherwise it is an ordinary refusal and the existing text stays. One blocked permission is enough for the second case even if the other is granted or could still be asked for, because the gate needs both.

Take a user who has blocked both permissions. Today request yields false and the screen shows "请允许存储权限后再下载更新", again on every attempt. With the change the list holds two entries, each with granted false and shouldShowRequestPermissionRationale false. The screen shows "请在系统设置中允许存储权限后再下载更新" and the app's settings page opens.

Now take a user who refuses for the first time, so both entries have granted false and the rationale flag true. Today the result is false and the old message appears; afterwards the old message still appears and nothing is opened. If both entries are granted, request gives true today and the list check passes afterwards, so the same version reaches onRequestPermissionSuccess either way.

To open the page I use the system's application details screen with a package URI built from mApplication. The presenter already holds that field, and starting from the application context avoids assuming that the view is an Activity. It does require FLAG_ACTIVITY_NEW_TASK. The two screens build the presenter by hand, and they probably pass the real application object; that is worth checking, since this path depends on it.

Some devices may have no activity for that screen, and startActivity then throws ActivityNotFoundException. The subscriber has no error consumer, so the exception would surface as an unhandled Rx error instead of a harmless miss. I catch just that exception. The message is shown before the page is opened, so even then the user knows where to go.

The flag is not a perfect signal. On newer Android versions, dismissing the first dialog without choosing can also leave it false, and such a user would be taken to settings although the system could still ask. I accept that: the permission can be granted there too, and the next attempt asks normally. I considered sending the user there only on a second blocked attempt, but that needs remembered state which a new presenter would lose. I also leave the download for the user to start again after coming back, because resuming it would mean following the screen's lifecycle for a version that may no longer be wanted.

A test should feed the view's permission object with prepared results and pin the outcomes: both granted, both refused with a rationale, both refused without one, and one granted with the other blocked. The blocked cases should expect exactly one message and one started settings intent carrying the app's package. An empty stream should trigger no view call at all, which guards the choice of buffer. A last case should have startActivity throw ActivityNotFoundException and check that the message was still shown.

@@ -3,13 +3,17 @@
  * behind storage permissions. GetVersion runs the model call on the io scheduler and delivers the
  * result on the main thread, tied to the view's lifecycle. getPermission asks for storage access
  * through the view's RxPermissions. It then calls the view back with either the version to
- * download or a message. The four collaborators arrive through the constructor and are cleared in
- * onDestroy.
+ * download or a message; when the system no longer asks the user, it also opens the app's settings
+ * page. The four collaborators arrive through the constructor and are cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -18,9 +22,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.calmeno.clb.mvp.contract.MainContract;
 import com.calmeno.clb.mvp.model.entity.Version;
+import com.tbruyelle.rxpermissions2.Permission;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,10 @@
  */
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
+    /** What saving the apk needs; the download starts only if all of them are granted. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -80,20 +91,59 @@
     }
 
     /**
-     * The apk is saved to storage, so the download starts only once storage may be written.
+     * The apk is saved to storage, so the download starts only once storage may be written. If the
+     * system will not ask the user any more, the app's settings page is opened instead.
      */
     public void getPermission(Version version) {
-        // Both permissions are asked in one request, which emits a single result that is true only
-        // if both are granted.
+        // Both permissions are asked in one request. buffer gathers the results into one list and,
+        // unlike toList, emits nothing when there are no results.
         mRootView.getRxPermissions()
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
+                .requestEach(STORAGE_PERMISSIONS)
+                .buffer(STORAGE_PERMISSIONS.length)
+                .subscribe(results -> {
+                    if (isAllGranted(results)) {
                         mRootView.onRequestPermissionSuccess(version);
+                    } else if (isAskingBlocked(results)) {
+                        // No dialog will appear again, so only the settings page can help.
+                        mRootView.showMessage("请在系统设置中允许存储权限后再下载更新");
+                        openAppSettings();
                     } else {
-                        // Shown when either permission is refused; the download is not started.
+                        // Refused, but the system can ask again; the download is not started.
                         mRootView.showMessage("请允许存储权限后再下载更新");
                     }
                 });
     }
+
+    private boolean isAllGranted(List<Permission> results) {
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission without a rationale to show is one the system no longer asks for.
+     */
+    private boolean isAskingBlocked(List<Permission> results) {
+        for (Permission permission : results) {
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        // Needed because the page is started from the application, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mApplication.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the message already tells the user where to go.
+        }
+    }
 }
